The heat pump pulse train can put wrong bits into its packed slots. Slot 16 is filled straight from the stored setpoint, so a setpoint below 16 or above 30 leaves that slot's range. It can clear the fixed 32 bit or set stray bits. Auto mode is meant to send a zero temperature offset, but slot 16 ignores that and still sends the setpoint. Slot 11 shifts the stored power value as it is, so any value other than 0 or 1 corrupts the fan bits or turns the slot negative. Every field should stay within its own bits. Auto mode should send a temperature offset of zero, so slot 16 holds just 32.

Slot 11 and slot 16 of the train are both packed values. Slot 11 builds its value from the mode code, then power shifted left by three, then the fan code shifted left by four, then the swing flag shifted left by seven. Slot 16 is filled with the stored temperature minus 16 plus 32. Neither slot checks its inputs, so every field is trusted to fit its bits already.

The temperature is the clearest problem. A little earlier the method works out `temp` as the setpoint minus 16 and sets it to 0 when the mode is Auto. Then it never uses that variable. Slot 16 calls getTemp again. So the Auto override has no effect on the train, and the comment even says the Auto case does not change the slot. The code plainly meant the offset to feed slot 16, and that route is broken.

The temperature also has no bounds. Take a setpoint of 35. Today slot 16 becomes 35 − 16 + 32 = 51, which is 0x33. That sets the 16 bit, which belongs to neither the temperature nor the fixed 32 flag. Now take a setpoint of 10. Slot 16 becomes 26, or 0x1A, and the 32 bit that every normal value carries is gone. Both setpoints probably come from saved or user-entered state, so neither can be ruled out. I clamp the setpoint to 16–30 before taking the offset. Then the offset runs 0–14 and always fits in the low bits under the flag. With the clamp, 35 gives 46 and 10 gives 32. The common case does not move: 24 still gives 40.

I put the clamp in a small helper next to getModeValue and getFanValue. It takes the heatpump name and returns the clamped offset, in the same shape as those two. The bounds and the fixed 32 bit become named constants alongside the existing Gree9 timing constants, so slot 16 reads as offset plus flag and no bare 32 remains. The method still computes `temp` and still applies the Auto override, and slot 16 now uses `temp`. With Auto mode and a setpoint of 24, slot 16 changes from 40 to 32. This is the one result a caller will see change for a valid setpoint. It is also the result the Auto override was written to give. I rewrite the comment above slot 16 to say so, because the current wording would be false.

I could clamp inside the slot 16 expression itself. But then the Auto override would stay separate, and the dead `temp` variable would stay too. Routing everything through `temp` removes the duplicate getTemp call, so there is only one place that decides what goes into the slot.

Power has the same kind of flaw on a smaller scale. The Power_on and Power_off functions force power to 1 or 0. Any other function keeps whatever getPowerState returns, and that value is shifted left by three as it is. A stored 2 sets bit 4, where the fan field starts. A stored −1 adds −8. For Heat with Med fan, that makes slot 11 equal 3 − 8 + 32 = 27 instead of 43. Power is a single bit, so after the explicit overrides I fold it down: any non-zero value becomes 1. A stored 1 or 0 gives exactly what it gives today. The mode and fan helpers only return 0 to 3, so those fields already fit and need no change.

I leave the rest of the train as it is: the timing slots, slots 12–15 and 17, the mode and fan tables, and the swing-driven bit 7. Turbo and light are computed and unused, but giving them bits would be a new feature, not this fix. The public signature stays the same, so the packet generator's call keeps working unchanged.

A test should pin down several cases. A setpoint of 24 in Heat mode gives 40 in slot 16 and 43 in slot 11 with Med fan and power on. Setpoints of 35 and 10 give 46 and 32. Auto mode with any setpoint gives 32. A stored power of −1 or 2 gives the same slot 11 as a stored 1. The boundary setpoints 16 and 30 should be checked as well: they give 32 and 46 and are not clamped.

@@ -24,6 +24,11 @@
 	static final int Gree9_LI_ON 		= 83;
 	static final int Gree9_LI_OFF 		= 59;
 
+	// temperature limits and the fixed bit that slot 16 always carries
+	static final int Gree9_TEMP_MIN	= 16;
+	static final int Gree9_TEMP_MAX	= 30;
+	static final int Gree9_TEMP_FLAG	= 32;
+
 	// ------------------------ GREE 7 BYTE TRAIN --------------------
 	public static int[] Gree7BytePulseTrain (Constants.Function function,String heatpump) {
 		
@@ -47,10 +52,15 @@
 		if (function == Constants.Function.Power_off) {	power = 0;		}	// if we must turn power off, set power=0
 		if (function == Constants.Function.Power_on) 	{ power = 1;	}	// if we must turn power on, set power=1
 		
+		// Power occupies a single bit of slot 11, so any stored non-zero value means on.
+		power = (power != 0) ? 1 : 0;
+		
 		// Bit 7 of slot 11 comes from the horizontal swing flag.
 		boolean sleep = 			Application.isVaneSwingH(heatpump);
 		
-		int temp = Application.getTemp(heatpump) - 16;
+		// Slot 16 keeps the temperature offset in its low bits; clamp it so an out-of-range
+		// setpoint cannot clear or spill past the fixed flag bit above it.
+		int temp = getTempOffset(heatpump);
 		
 		if (Application.getMode(heatpump).equals("Auto"))  temp = 0;
 		
@@ -64,9 +74,9 @@
     trainS[13] = 0;
 		trainS[14] = 0;
 		trainS[15] = 1;
-		// Adding 32 to the temperature minus 16 stores the temperature plus 16, so 24 becomes 40;
-		// the Auto case does not change this slot.
-		trainS[16] = Application.getTemp(heatpump) - 16 + 32;
+		// The clamped offset (temperature minus 16) sits under the fixed 32 flag, so 24 becomes 40
+		// and Auto, whose offset is 0, sends 32.
+		trainS[16] = temp + Gree9_TEMP_FLAG;
 		trainS[17] = 2;
 		
 		return trainS;	// send back the full train
@@ -98,6 +108,21 @@
 
 	}
 	
+	// get temperature offset for heatpump, clamped to the range the train can carry
+
+	private static int getTempOffset (final String heatpump) {
+		int celsius = Application.getTemp(heatpump);
+
+		if (celsius < Gree9_TEMP_MIN) {
+			celsius = Gree9_TEMP_MIN;
+		} else if (celsius > Gree9_TEMP_MAX) {
+			celsius = Gree9_TEMP_MAX;
+		}
+
+		return celsius - Gree9_TEMP_MIN;
+
+	}
+	
 	// get numeric fanspeed for heatpump
 
 	private static int getFanValue (final String heatpump) {
